The step-two guide animation loses its place whenever the screen is hidden. It pauses when the user leaves the app, but on return it restarts from the first frame. The same happens when the activity is recreated, for example after a rotation. The long looping animation should pick up from the frame that was showing. It should start from the beginning only on a genuinely fresh screen.

Right now `onStop` calls `pauseAnimation()` on the Lottie view, and `onResume` always calls `playAnimation()`. Lottie's `playAnimation()` starts the clip again from its first frame. `resumeAnimation()` is the call that continues from the current frame. So the pause in `onStop` gains nothing visible: coming back from the home screen jumps the loop back to the start. When the activity is recreated, `onCreate` only sets the animation's size, file, repeat settings and listener, and `onResume` then plays from zero, so the position is lost there too. The comment on `onStop` says that `onResume` "starts it again", which describes this restart behaviour.

The fix has two parts. First, `onResume` should decide between the two Lottie calls based on `animationView.getProgress()`. A progress above zero means the view was paused or restored partway through, so it resumes. A progress of exactly zero means a fresh screen, so it plays as today. Second, across recreation I save the progress float in `onSaveInstanceState` under a private key, and restore it with `setProgress` in `onCreate` once the animation is set up. `onResume` then sees the restored value and resumes from it. I considered a separate boolean field for "was paused", but the progress value already carries that information and survives in the Bundle, so a second piece of state would only have to be kept in sync. I override `onSaveInstanceState` as public, matching how this class already widens `onResume` and `onStop`.

Examples: suppose the user backgrounds the app while the loop is at progress 0.4. Today `onResume` calls `playAnimation()` and the clip shows from 0. With the change, `getProgress()` returns 0.4 and `resumeAnimation()` continues from there. After a rotation at progress 0.7, today the new instance starts at 0. With the change, the Bundle holds 0.7, `onCreate` sets it, and `onResume` resumes from 0.7. On the very first launch, `savedInstanceState` is null and progress is 0, so `playAnimation()` runs exactly as before.

Edge cases. If a save happens to land exactly on progress 0, the screen simply plays from the start, which is indistinguishable from today. The `animationView != null` guards stay in place, and the save path gets the same guard. The repeat mode and infinite count are untouched, so resuming mid-loop still wraps around normally. The `GuidStep2AnimationListener` registration is not changed either, so whatever that listener does on animator events should still fire. Whether it reacts differently to a resume than to a start still has to be checked. The comment on `onStop` has to be reworded, because `onResume` will continue the loop rather than restart it.

A test should check three things: a fresh create followed by resume yields a playing animation at progress near 0; a stop/resume cycle keeps the progress that was current at stop; and recreating the activity with a Bundle holding 0.7 leaves the view at 0.7 after `onCreate` and running after `onResume`.

@@ -82,6 +82,10 @@
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         // Registers the listener directly on the drawable's animator
         animationView.addAnimatorListener(new GuidStep2AnimationListener(this));
+        // After a recreation, continue from the frame that was on screen instead of the first one.
+        if (savedInstanceState != null) {
+            animationView.setProgress(savedInstanceState.getFloat(STATE_ANIM_PROGRESS, 0f));
+        }
     }
 
     @Override
@@ -124,11 +128,19 @@
         }
     }
 
+    private static final String STATE_ANIM_PROGRESS = "anim_progress";
+
     @Override
     public void onResume() {
         super.onResume();
         if (animationView != null) {
-            animationView.playAnimation();
+            // A paused or restored loop continues from its current frame; only a fresh screen
+            // starts the animation from the beginning.
+            if (animationView.getProgress() > 0f) {
+                animationView.resumeAnimation();
+            } else {
+                animationView.playAnimation();
+            }
         }
     }
 
@@ -137,8 +149,16 @@
         super.onStop();
         if (animationView != null) {
             // Pausing on stop keeps the infinite loop from running while the screen is hidden, and
-            // onResume starts it again.
+            // onResume continues it from the same frame.
             animationView.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animationView != null) {
+            outState.putFloat(STATE_ANIM_PROGRESS, animationView.getProgress());
         }
     }
 
